The contact rows in the address book have no way to show why they appear in a filtered list. When someone searches for a colleague or a department, every row still shows its name and department as plain text, and the user has to scan each line to find the match. The row adapter should accept an optional search term and visibly mark every case-insensitive occurrence of it in the person's name and department. With no term set, rows must look exactly as they do today. Clearing the term must remove the marks from rows that are already on screen.

Today the holder's bind puts the bean's values straight into the views: `mNameTV.setText(item.getRealName())` and `mDeptTV.setText(item.getDepart())`. The adapter has no state of its own beyond what it inherits, so it cannot know whether the list is being filtered or by what. Whatever drives a search can narrow the data, but it has no way to tell the row which part of the text matched. That knowledge belongs next to the binding code, because this is the only place that turns a bean into visible text.

I want one piece of adapter-level state, the current keyword, and a single public way to set it. The setter should normalise its input. It trims surrounding whitespace, and a null or blank term means no highlighting, stored as null, so there is only one "off" value to check. If the normalised term equals the stored one, nothing happens. Otherwise the adapter stores the new term and calls `notifyDataSetChanged()` so that visible rows rebind. The adapter probably sits on RecyclerView's adapter through the base classes, so that call is available. A full rebind is the right granularity here, because any row's name or department may gain or lose a match. The early return keeps repeated keystrokes that do not change the effective term from causing needless rebinds.

The highlighting itself belongs in a small helper on the adapter, not inline in the holder, because both the name and the department use it. It takes a CharSequence and returns one, which suits `setText`. With no keyword, or with empty text, it returns the input object unchanged. With the default state the views therefore get exactly what they get today, including null when a bean field is null. The role badge is left alone on purpose. Its text colour is already set by the student check further down the bind, and a span there would fight that colouring.

For matching I use `String.regionMatches(true, ...)` at each index instead of lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then indices found in the lower-cased copy would no longer line up with the original text the spans go on. Comparing regions of the original string in place avoids that. For names in scripts without case it behaves like a plain substring search. After a hit the scan jumps past the match, so matches do not overlap. With keyword "aa", the text "aaa" gets only its first two characters marked, and the helper's comment says so.

The SpannableString is created lazily on the first hit. Rows that do not match get their original text back and not a span wrapper with nothing in it. Each hit gets its own ForegroundColorSpan, because one span instance cannot sit at several ranges of the same text. For the tint I reuse `R.color.color_3C7E6C`, which the file already reads through `ResourcesUtil.getColor`, so no new resource is needed. It does match the student badge's text colour, but the badge is a filled pill and the highlight is a coloured run inside plain text, so the two should not be confused.

Recycling is the edge case I care about most. The existing comment promises that every field is set on each bind, and that still holds. The name and department are replaced with either a fresh spannable or the plain string on every bind, so a reused holder never keeps a previous row's marks. When the keyword goes from "li" back to null, the rebind sets the plain strings again and the marks disappear. I extend that comment to say so. Other edge cases: a keyword longer than the text never enters the loop and returns the text; a keyword made only of spaces is normalised to null; a null department passes through as null.

Two examples. Take a bean whose real name is "Zhang Wei" and whose department is "Math". With keyword null, both the old and the new bind set "Zhang Wei" and "Math" as plain strings. With the setter called with " wei ", the term becomes "wei". The name is now a SpannableString with one span over indices 6 to 9, and the department comes back as the unchanged "Math", since it has no match. Under the current code the same call cannot be made at all, and the row would show both strings plain.

Besides the helper, the field and the setter, I add imports for `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`, all from the Android platform. I also update the header comment so it describes the highlighting and notes that the badge is excluded. The constructor is unchanged, so `new BookAddressUserItemAdapter(getContext())` in the section adapter compiles and behaves as before. Wiring a real search term through the section adapter is a separate step that this class only makes possible.

A test should pin down the following: no keyword returns the same object it was given; a match at the start, in the middle and at the end of a string gets spans at exactly those ranges; matching ignores case; consecutive repeats do not overlap; and blank or whitespace-only input to the setter turns highlighting off without a rebind when it was already off. A bind test on a recycled holder should show that clearing the term leaves no ForegroundColorSpan behind on the name view.

@@ -3,11 +3,17 @@
  * department text, a divider and a role badge. The divider is hidden only on the last row. The
  * badge colors depend on whether the role equals the student string resource. The phone icon has
  * no handler here; BookAddressUserAdapter attaches one through its view id.
+ * When a search keyword is set, every case-insensitive occurrence of it in the name and the
+ * department is tinted; the role badge is never highlighted.
  */
 package com.tortano.ui.view.address.adapter;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,13 +32,60 @@
 
 public class BookAddressUserItemAdapter extends AppAdapter<BookAddressUserItemBean> {
 
+    /** Search term to mark in the name and department, or null when nothing is highlighted. */
+    private String mKeyword;
+
     public BookAddressUserItemAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the term to highlight. Surrounding whitespace is ignored and a null or blank term
+     * turns highlighting off. Rows are rebound only when the effective term changes.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(mKeyword, normalized)) {
+            return;
+        }
+        mKeyword = normalized;
+        notifyDataSetChanged();
     }
 
     @Override
     public BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new UserViewHolder();
+    }
+
+    /**
+     * Returns the text with every case-insensitive match of the keyword tinted, or the text
+     * itself when there is no keyword or no match. Matches do not overlap: with keyword "aa",
+     * "aaa" gets only its first two characters tinted.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (mKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= source.length()) {
+            if (source.regionMatches(true, index, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(ResourcesUtil.getColor(R.color.color_3C7E6C)),
+                        index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     private final class UserViewHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
@@ -58,10 +111,11 @@
                     .into(mAvatarIV);
 
             // Every field is set on each bind, so a recycled row never keeps the previous person's
-            // text.
-            mNameTV.setText(item.getRealName());
+            // text. Name and department are rebuilt from the current keyword each time, so a
+            // recycled row never keeps an old highlight either.
+            mNameTV.setText(highlight(item.getRealName()));
             mRoleTV.setText(item.getRole());
-            mDeptTV.setText(item.getDepart());
+            mDeptTV.setText(highlight(item.getDepart()));
             // The divider is hidden under the final row only. With 5 items, position 4 gets GONE
             // and positions 0 to 3 get VISIBLE. The else branch restores the divider on reused
             // holders.
